A counter can report its type index, and every counter factory carries one, but the two cannot be connected from outside. Code that holds only an index has no way to get the matching factory and must repeat its own mapping from numbers to the shared instances. Code that holds a factory cannot ask which index it stands for.

Make it possible to go both ways: from a type index to the one shared factory that carries it, and from a factory to its index. An index that no factory carries should be rejected with an IllegalArgumentException naming the value. Existing counter creation must keep working as it does.

The type indexes are public int constants, and their comment says they are carried by the factory instances and reported back by counters from getCounterTypeIdx. So the index is meant to be a shared vocabulary between factories and counters. Today it works in one direction only. A counter hands out a number, but nothing here accepts that number, and on the factory side the value sits in the private field m_counterTypeIdx with no accessor.

The public createCounter takes a CounterFactory, not an index. If a caller reads 1 from a counter and wants another of the same kind, it has to know that 1 means EVENT_OCCURRENCE_COUNTER and write that choice out itself. Each such place becomes a private copy of the mapping, and it goes stale silently if a fifth kind is ever added. The knowledge belongs in this class, because this is where an index is paired with an instance.

I add a static lookup, forCounterTypeIdx, and an instance accessor, getCounterTypeIdx. The accessor deliberately has the same name as the method on counters, since it speaks about the same set of numbers. The lookup returns the existing shared instance and never builds one: the constructor is private precisely so that the static instances are the only factories, and identity comparison between factories should go on working.

For the lookup I considered a second switch over the constants, and also indexing straight into an array. A switch would state the pairing of index and instance again, next to the constructor calls that already state it. Direct indexing would make the order of the array significant and tie it to the constants staying dense from zero. Instead I collect the instances in a small private array and compare each one's own m_counterTypeIdx. The order then carries no meaning, and the index is still assigned only where the instance is constructed. With four elements the scan costs nothing worth discussing.

Initialisation order is the one thing that can go wrong, though not quietly, since the compiler rejects a blank final that is read by its simple name before it is assigned. The instances are blank finals assigned in a static block, so the array has to stand below that block in the text. I put it directly after it and say why in its comment, because someone tidying the fields might otherwise move it up. The array stays private, so no caller can alter its contents.

Take 1 as an input. Under the present lines there is no call that accepts it; a caller has to select EVENT_OCCURRENCE_COUNTER by hand. With the new lines forCounterTypeIdx(1) compares 1 with each factory's index and returns EVENT_OCCURRENCE_COUNTER itself, and calling getCounterTypeIdx on that gives 1 again. For 7 or -1 nothing matches, so it throws IllegalArgumentException with the text "No counter factory has the type index: 7", or the same with -1. I prefer that to returning null, which would only fail later when the factory is passed to createCounter.

An index identifies a kind, not everything about a particular counter. Property-backed counters report VALUE_COUNTER_TYPE_IDX just as plain value counters do, so looking up 0 gives VALUE_COUNTER, and the getter behind a property-backed counter cannot be recovered that way. I put this in the method comment, since a caller could reasonably expect more. It also still has to be checked which index the timer counter reports: if it shares the event value index with its neighbour, a lookup from such a counter leads to the event value factory.

A test should pin down that for each of the four public instances, looking up its own index returns the very same object, checked by identity and not just by equal index. That also proves the array is filled after the static block has run. It should check that -1 and a large unused number are rejected with the value in the message. The existing callers pass the public instances by name into counter creation, and the body of createCounter is untouched, so nothing changes for them.

@@ -4,7 +4,8 @@
  * pass an instance such as EVENT_VALUE_COUNTER with a name to createCounter, which switches on
  * that instance's index and builds a new counter on every call. The string form of
  * createPropertyBasedValueCounter resolves the getter first, then hands off to the descriptor
- * form.
+ * form. Code that holds only a type index gets the matching shared instance from
+ * forCounterTypeIdx, and getCounterTypeIdx gives the index of an instance.
  */
 package com.valmeren.management.counters;
 
@@ -17,7 +18,7 @@
 
     /**
      * Type indexes carried by the factory instances and reported back by counters from
-     * getCounterTypeIdx.
+     * getCounterTypeIdx. Each one belongs to a single factory, which forCounterTypeIdx finds.
      */
     public static final int VALUE_COUNTER_TYPE_IDX = 0;
     public static final int EVENT_OCCURRENCE_COUNTER_TYPE_IDX = 1;
@@ -36,6 +37,17 @@
         TIMER_EVENT_VALUE_COUNTER = new CounterFactory(TIMER_EVENT_VALUE_COUNTER_TYPE_IDX);
     }
 
+    /**
+     * Every factory, for the lookup by type index. This must stay below the static block, because
+     * the instances have to be assigned before they are collected here. The order has no meaning.
+     */
+    private static final CounterFactory[] FACTORIES = {
+        VALUE_COUNTER,
+        EVENT_OCCURRENCE_COUNTER,
+        EVENT_VALUE_COUNTER,
+        TIMER_EVENT_VALUE_COUNTER
+    };
+
     private final int m_counterTypeIdx;
 
     /**
@@ -44,6 +56,30 @@
      */
     private CounterFactory(int counterTypeIdx) {
         m_counterTypeIdx = counterTypeIdx;
+    }
+
+    /**
+     * Returns the shared factory that carries the given type index. The index stands for a kind of
+     * counter only: a property-backed counter reports VALUE_COUNTER_TYPE_IDX like a plain one, so
+     * its index leads to VALUE_COUNTER and says nothing of the getter it reads.
+     *
+     * @throws IllegalArgumentException if no factory carries the index
+     */
+    public static CounterFactory forCounterTypeIdx(int counterTypeIdx) {
+        for (int i = 0; i < FACTORIES.length; ++i) {
+            if (FACTORIES[i].m_counterTypeIdx == counterTypeIdx) {
+                return FACTORIES[i];
+            }
+        }
+
+        throw new IllegalArgumentException("No counter factory has the type index: " + counterTypeIdx);
+    }
+
+    /**
+     * Returns the type index this factory is fixed to, one of the constants above.
+     */
+    public int getCounterTypeIdx() {
+        return m_counterTypeIdx;
     }
 
     public static ICounter createCounter(CounterFactory counterTypeFactory, String name) {
